The monitored accounts details arguments can be read out of a Bundle, but nothing produces one. Any screen that wants to open the details screen has to build the Bundle by hand and repeat the "title" and "dependencies" key strings. If those ever drift from what fromBundle reads, the target fails at runtime with a missing-argument error. Please add a way to turn an arguments instance back into a Bundle, following the usual NavArgs convention of a `toBundle()` method. A round trip through it and fromBundle should give back an equal instance.

Today the class is one-directional. fromBundle sets the class loader, checks that "title" is present and non-null, then does the same for "dependencies", and constructs the instance. The constructor just stores the two strings. Nothing goes the other way. The string literals "title" and "dependencies" also appear twice each in fromBundle: once for containsKey and once for getString. The keys exist only as scattered literals, and a sender has no authoritative place to get them from.

What I want is a toBundle method on the instance. It creates a fresh Bundle and puts title and dependencies under exactly the keys fromBundle reads. The name follows the NavArgs convention that navigation code already expects, so callers can write something like navigate(destination, args.toBundle()) instead of assembling the Bundle themselves.

To make sure the writer and the reader cannot disagree, I am pulling the two keys into private static final constants, TITLE_KEY and DEPENDENCIES_KEY. Both the containsKey/getString calls in fromBundle and the putString calls in toBundle will use them. I am keeping the constants private. The method is the public surface, and exposing raw keys would invite exactly the hand-built Bundles this change is meant to replace.

The IllegalArgumentException messages in fromBundle stay character for character as they are, including the quoted key names inside them. Those texts are observable behaviour and may be matched somewhere, so I am not rebuilding them from the constants. The order of checks stays the same too: title is still checked before dependencies, so a Bundle missing both still reports title first, as the existing comment says.

An alternative would be a static helper taking two strings and returning a Bundle. However, the instance already carries both values, and an instance method keeps the pair together. The helper would just duplicate the constructor's parameter list. I am also not adding a SavedStateHandle variant. That would pull in a lifecycle dependency the file does not use today, and the Bundle path is the gap that actually exists.

One edge case is null fields. The constructor does not reject null, so new MonitoredAccountsDetailsFragmentArgs(null, "x").toBundle() would put a null string under TITLE_KEY. fromBundle would then find the key present but the value null and throw "Argument \"title\" is marked as non-null but was passed a null value.". That is the correct outcome: the failure still happens on the reading side with the existing message. I am not adding a separate guard in toBundle, because the constructor's contract is unchanged and validation already lives in fromBundle. The new Bundle needs no class loader setup, because fromBundle sets it on read.

Here is an example. With args = new MonitoredAccountsDetailsFragmentArgs("Accounts", "a,b"), there is currently no way to get a Bundle from it. Afterwards, args.toBundle() holds "title" → "Accounts" and "dependencies" → "a,b". fromBundle on that Bundle returns an instance whose equals against args is true and whose hashCode matches, since both compare the two fields by value. A Bundle built by hand with only "title" behaves exactly as before: fromBundle throws the "Required argument \"dependencies\" is missing" message.

I am also updating the header comment so it mentions the new direction, and I am giving toBundle a short comment stating the round-trip guarantee. The existing comments in fromBundle and hashCode stay accurate. A test should pin down that fromBundle(args.toBundle()) equals args for ordinary values, including empty strings. It should also check that the produced Bundle contains exactly the two keys "title" and "dependencies", so that a future rename of a constant breaks the test rather than a screen. Finally, it should check that a null field written by toBundle makes fromBundle fail with the existing non-null message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the monitored accounts details screen: two required non-null strings,
- * title and dependencies. fromBundle reads and checks both from a Bundle, and equals, hashCode and
- * toString compare and print both fields by value.
+ * title and dependencies. fromBundle reads and checks both from a Bundle, toBundle writes both
+ * back under the same keys, and equals, hashCode and toString compare and print both fields by
+ * value.
  */
 package unnamed;
 
@@ -16,20 +17,24 @@
     public final String title;
     public final String dependencies;
 
+    // Shared by fromBundle and toBundle so the keys written and the keys read cannot drift apart.
+    private static final String TITLE_KEY = "title";
+    private static final String DEPENDENCIES_KEY = "dependencies";
+
     public static final MonitoredAccountsDetailsFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set on the Bundle before any value is read from it.
         bundle.setClassLoader(MonitoredAccountsDetailsFragmentArgs.class.getClassLoader());
         // A missing key and a present key holding null fail with different
         // IllegalArgumentException messages.
-        if (!bundle.containsKey("title")) throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        String string = bundle.getString("title");
+        if (!bundle.containsKey(TITLE_KEY)) throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        String string = bundle.getString(TITLE_KEY);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         // dependencies is checked the same way as title and only after it, so a bundle missing
         // both reports title first.
-        if (!bundle.containsKey("dependencies")) throw new IllegalArgumentException("Required argument \"dependencies\" is missing and does not have an android:defaultValue");
-        String string2 = bundle.getString("dependencies");
+        if (!bundle.containsKey(DEPENDENCIES_KEY)) throw new IllegalArgumentException("Required argument \"dependencies\" is missing and does not have an android:defaultValue");
+        String string2 = bundle.getString(DEPENDENCIES_KEY);
         if (string2 == null) throw new IllegalArgumentException("Argument \"dependencies\" is marked as non-null but was passed a null value.");
         return new MonitoredAccountsDetailsFragmentArgs(string, string2);
     }
@@ -37,6 +42,16 @@
     public MonitoredAccountsDetailsFragmentArgs(String title, String dependencies) {
         this.title = title;
         this.dependencies = dependencies;
+    }
+
+    public final Bundle toBundle() {
+        // Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+        // returns an instance equal to args. A null field is written as is and is then rejected
+        // by fromBundle with its non-null message.
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_KEY, this.title);
+        bundle.putString(DEPENDENCIES_KEY, this.dependencies);
+        return bundle;
     }
 
     public String toString() {
